The online-user list in a chat room gives no feedback when it has nothing to show. While the first request is in flight, when nobody is online, and when the request fails, the user sees the same blank screen under the title bar. After a failure the only way to try again is to leave the screen and open it once more, because nothing in the list reacts.

The list should say plainly which of these cases it is in. After a failed load, a tap should fetch the users again. Both pick mode and dialog mode should keep working as they do now.

Today `initDatas` builds the title bar and the `RecyclerView`. It creates `RoomUserListAdapter` over an empty `ArrayList`, attaches the item click handling and then calls `getOnLineUser`. That method puts `mtoken` and the room id from `items` into a map and hands it to `mPresenter.onlineUser`. When an "onlineUser" result reaches `withData`, the data list is decoded and passed to `adapter.setNewData`. That is the only path by which anything ever appears in the list.

The failure side is empty. Both `onFaild` and `showMessage` have blank bodies. If the presenter reports a failed request through `onFaild`, which is probably what the base fragment's view contract is for, the fragment swallows it. The list keeps whatever it had, and on a first load that is nothing.

So three different situations all look identical on screen: the request has not come back yet, the room really has no online users, or the request failed. Take a room with nobody else in it. The server answers with an empty `data` array, `setNewData` receives an empty list, and the screen is blank. Now take a dropped connection: `onFaild` runs, does nothing, and the screen is blank in exactly the same way. In the second case the user cannot even retry. The only other call to `getOnLineUser` is the refresh callback handed to `UserDialogFragment`, and that needs a tapped row, which does not exist.

The adapter library already has the right tool for this. `BaseQuickAdapter` takes an empty view through `setEmptyView` and shows it only while it holds no items. That matches the need exactly. It appears on a blank list and hides itself as soon as `setNewData` delivers users, with no visibility toggling on my side.

I would rather not introduce a layout resource or a second view in the fragment's layout. Both live outside this class, and the fragment would then have to keep a separate view in step with the adapter. Building a centred `TextView` in code and handing it to the adapter keeps the whole feature inside this class.

The empty view carries three texts, held as constants so that each state is named in one place:
- "加载中..." while a request is outstanding.
- "暂无在线用户" once a result has arrived.
- "加载失败，点击重试" after a failure.

A boolean `loadFailed` records whether the current state is the failed one. The view's click listener calls `getOnLineUser` only when that flag is set. A tap on the loading or empty text therefore does nothing, and a room that is simply empty cannot be hammered with requests by tapping.

A single helper, `showEmptyState`, sets the text and the flag together so the two can never disagree. The helper returns early when `emptyView` is still null. `onFaild` could in principle be called before `initDatas` has built the view, and a bare `setText` there would throw.

`getOnLineUser` switches to the loading state before it calls the presenter. Because the flag drops back to false at that moment, a second tap while the retry is in flight does not start another request. That is the natural de-duplication I want, and it needs no extra "request in flight" field.

I avoid such a field on purpose. If the presenter ever finished without calling either `withData` or `onFaild`, a guard that refuses new requests while one is outstanding would block the dialog's refresh callback forever. Tying the retry to the failed state alone carries no such risk.

`withData` moves to the "no users" state right after `setNewData`, whatever the size of the list. When users arrive the empty view is hidden by the adapter anyway. If a later refresh returns an empty list, the right text is already in place.

If `getData` returns null, `setNewData(null)` in this adapter library probably falls back to an empty list. The user would then see "暂无在线用户", which is the truthful reading.

Refreshes that fail while the list already shows users keep the old rows, as today. The empty view does not appear because the adapter is not empty. I think that is acceptable: replacing a usable list with an error would be worse. This means the retry text is really about the first load, or about a list that a refresh has already emptied.

Walking through the cases:
- Opening the screen shows "加载中..." right away, where today it shows a blank area.
- A room with an empty `data` array ends on "暂无在线用户" instead of blank.
- A failed first request ends on "加载失败，点击重试". A tap there shows "加载中..." again and issues the same map of `token` and `room_id`. A successful answer then fills the list through the unchanged `withData` path.

Nothing about the two tap modes changes. Rows still go through the same item click listener. `wheat` still switches to pick-and-return with the same bundle keys, and the dialog path still posts the same nested "giftsend" JSON to "ChatRoomFragment". Tapping the card action in the user dialog therefore behaves as before.

The empty view is never an item. So `adapter.getItem(position)` in the click handler cannot receive it, and the cast to `OnLineUserBean.DataBean` stays safe.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`. The class header comment and the comment on the adapter's initial state have to describe the new message. The comment above `getOnLineUser` should say that a failure now lands in `onFaild`.

A test should pin down four things:
- Before any result, the list shows the loading text.
- An "onlineUser" result with an empty `data` array shows the no-users text, and a tap on it sends no request.
- After `onFaild`, the failure text is shown and one tap issues exactly one more `onlineUser` call.
- A result with users hides the message and leaves row taps behaving as before.

@@ -4,7 +4,9 @@
  * title bar and list, then requests online users through IndexPresenter, and an "onlineUser"
  * result in withData replaces the adapter's data. With wheat set, a tap returns the chosen user to
  * the caller and closes the screen. Otherwise a tap opens a UserDialogFragment whose callbacks
- * reload the list or post a gift-send message to ChatRoomFragment over LiveEventBus.
+ * reload the list or post a gift-send message to ChatRoomFragment over LiveEventBus. While the
+ * list holds no users a centred message tells loading, no online users and a failed request
+ * apart; after a failure a tap on that message requests the list again.
  */
 package com.system.miyoproject.ui.common;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +68,21 @@
      */
     private JoinRoomBean joinRoomBean;
     private UserInfoBean userInfo;
+    /**
+     * Texts of the adapter's empty view: while a request is outstanding, once a result has
+     * arrived, and after the request failed.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无在线用户";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter only while it holds no users; built in initDatas, so null before that.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load; a tap on the empty view retries only in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -101,6 +121,9 @@
                 // setNewData replaces the whole list rather than appending. The adapter is created
                 // in initDatas, so this result must arrive after it.
                 adapter.setNewData(userBeans);
+                // The adapter hides the empty view while it has users; if this or a later result
+                // is empty, the message says that nobody is online.
+                showEmptyState(EMPTY_NONE, false);
                 break;
         }
     }
@@ -128,8 +151,11 @@
         divider.setDrawable(ContextCompat.getDrawable(this.getThisContext(), R.drawable.line));
         mlist.addItemDecoration(divider);
 
-        // Starts empty until the first online-user result arrives.
+        // Starts empty until the first online-user result arrives; meanwhile the empty view shows
+        // the loading message.
         adapter = new RoomUserListAdapter(new ArrayList<>());
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         userInfo = GsonUtil.GsonToBean((String) SPUtils.get(getContext(), AppConfig.USERINFO, ""), UserInfoBean.class);
 
 
@@ -199,13 +225,50 @@
 
     private void getOnLineUser() {
         // The request carries mtoken and the detail bean's room id; the list fills when withData
-        // receives the "onlineUser" result.
+        // receives the "onlineUser" result, and a failure arrives in onFaild.
+        // Switching to the loading state also clears the failed flag, so further taps on the
+        // empty view do not start another request while this one is out.
+        showEmptyState(EMPTY_LOADING, false);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", mtoken);
         hashMap.put("room_id", items.getRoom_id());
         mPresenter.onlineUser(hashMap);
     }
 
+    /**
+     * Builds the centred message the adapter shows while it has no users. A tap reloads the list
+     * only after a failed load; while loading or when nobody is online it does nothing.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this.getThisContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //失败后点击重试
+                if (loadFailed) {
+                    getOnLineUser();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap retries, always together so they cannot
+     * disagree. Does nothing before initDatas has built the view.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_roomuserlist;
@@ -218,6 +281,8 @@
 
     @Override
     public void onFaild() {
-
+        // Users already in the list stay; the failure message only shows when the list is empty,
+        // and a tap on it requests the list again.
+        showEmptyState(EMPTY_FAILED, true);
     }
 }
